The multi-day chart always stops at the first five forecast days, even when it is given a longer forecast, and the code that opens it has no way to ask for more or fewer. Let the caller choose how many days are drawn, with five as the default so that existing screens look the same. A limit of two or less should draw nothing, just as a forecast that short does today. Once the chart has seven or more columns, long weather descriptions should be shortened in every column so that neighbouring texts stay readable.

The number of forecast days is fixed inside `update()`. The list comes from `points.filterIndexedTo(ArrayList()) { index, _ -> index < 5 }`, so entries from index 5 onward are dropped whatever the caller passes in. The constructor takes only `activity` and `points`. A caller can shorten the chart by trimming its own list, but it has no way to get a sixth forecast day.

The natural place for the choice is the constructor, because it already receives everything that describes one chart. I add `maxDays` as a last parameter with a default of 5. The existing call passes the activity and the week list by position, so it still compiles and still gets five days. A parameter on `update()` would also work, but the limit belongs with `points`, and the early return and the filter can both read it from there. For a list of eight entries, the present filter keeps five. With `maxDays` at 7 the new filter keeps seven, and with the default it keeps the same five.

The early return needs the same limit. Today it checks only `points.size <= 2`, because two days or fewer are not worth drawing. If I changed only the filter, a limit of 2 on an eight-day forecast would pass that check, show the section and draw a chart that the code otherwise refuses to draw. Checking `minOf(points.size, maxDays) <= 2` covers both reasons for a short chart. It also handles zero and negative limits without a separate check, because they return before `viewForecastFiveDay` is made visible. I prefer that to throwing, since returning quietly is already what this method does for short input.

The descriptions are the less obvious part. Shortening happens only when `dataList.size == 5`, and then only at indexes 1, 2 and 3. If the limit were the only thing to change, a seven-column chart would show every description at full length in narrower slots, and neighbouring texts would probably collide. So a higher limit needs a shortening rule that covers wider charts.

The present rule is also written twice. `mainDesc` already turns a text longer than 7 characters at index 2 into 5 characters plus two dots, and `infoStr` then tests the same condition again. The shortened text is exactly 7 characters long, so the second test can never succeed after the first has applied. That lets me put the whole rule into one private function, `shortenDescription`, without changing any five-column result. "Thunderstorm" still becomes "Thunders.." at indexes 1 and 3 and "Thund.." at index 2, and it stays whole at indexes 0 and 4.

For more than six columns I use the tightest existing limit in every column: a text longer than 7 characters keeps 5 and gets two dots. "Thunderstorm" at index 0 of a seven-column chart would stay whole under the present condition, and it becomes "Thund.." under the new one. Six columns are deliberately left alone. The default limit already produces six when yesterday's column is prepended, and those texts are not shortened today. Starting at seven means the new rule can never apply to a chart with the default limit.

The rule depends on the number of columns, not on `maxDays`, because the column count is what sets the slot width. With `maxDays` at 6, a chart without yesterday has six columns and keeps full texts, while the same chart with yesterday has seven and shortens them. The comments that mention five days and six entries also have to follow the new limit.

Tests should pin down the default first: eight entries give five forecast days, and the five-column texts match the examples above. Further cases are a limit of 7 on eight entries, a limit of 7 on four entries, which keeps all four, and a limit of 2, which leaves the section untouched. For the descriptions, the boundaries worth testing are texts of 7 and 8 characters in charts with six and seven columns.

@@ -1,6 +1,6 @@
 /*
  * Builds the multi-day chart. When there are more than two days, it shows the section, waits, and
- * keeps at most the first five entries. If a stored last weather is exactly one day older than the
+ * keeps at most maxDays entries (5 by default). If a stored last weather is exactly one day older than the
  * cached current weather, it is prepended as a yesterday column. Each entry becomes a WeekDayItem
  * with a day label, a shortened description, low and high temperatures, AQI, wind, and a colour
  * pair chosen from the Celsius values of its extremes, placed in equal-width slots. A second pass
@@ -26,23 +26,41 @@
 
 /**
  * 多日天气图表更新
+ *
+ * @param maxDays 最多显示的预报天数（不含昨天），<=2 时不绘制
  */
 class WeekWeatherUpdater(
     private val activity: WeatherDetailActivity,
-    private val points: List<WeatherInfo>
+    private val points: List<WeatherInfo>,
+    private val maxDays: Int = 5
 ) {
+
+    /**
+     * 按列数截断较长的描述，避免相邻两列文字重叠
+     */
+    private fun shortenDescription(desc: String, index: Int, columnCount: Int): String {
+        val (maxLength, keepLength) = when {
+            // Seven or more columns have the narrowest slots, so every column gets the tightest
+            // limit. Six columns (five days plus yesterday) keep the full text.
+            columnCount > 6 -> 7 to 5
+            columnCount == 5 && index == 2 -> 7 to 5
+            columnCount == 5 && (index == 1 || index == 3) -> 9 to 8
+            else -> return desc
+        }
+        return if (desc.length > maxLength) desc.take(keepLength) + ".." else desc
+    }
 
     /**
      * 显示多日预报区域，延迟后填充图表数据
      */
     suspend fun update() {
         // <=2 就不用画了
-        if(points.size <= 2) return
+        if(minOf(points.size, maxDays) <= 2) return
         with(activity) {
                 binding.viewForecastFiveDay.isVisible = true
                 delay(500)
-                // 最多取前 5 天
-                val dataList = points.filterIndexedTo(ArrayList()) { index, _ -> index < 5 }
+                // 最多取前 maxDays 天
+                val dataList = points.filterIndexedTo(ArrayList()) { index, _ -> index < maxDays }
                         val currentWeather = MMKVWeatherRepository.getCachedCurrentWeather()
                         // 读取上次缓存的天气
                         val lastWeather = try {
@@ -68,7 +86,7 @@
                         }
                         // 缓存数据是否为昨天的数据
                         val isYestOneDayOffset = currentWeather?.isOneDayOffset(lastWeather?.dt ?: 0L) ?: false
-                        // With yesterday prepended, the list can hold up to six entries, and every
+                        // With yesterday prepended, the list can hold up to maxDays + 1 entries, and every
                         // later index shifts by one.
                         if(isYestOneDayOffset && lastWeather != null) dataList.add(0, lastWeather)
                     binding.weekWeatherView.apply {
@@ -109,26 +127,7 @@
                                 }
                             }
                             // 文字描述
-                            val mainDesc = (item.weather?.getMainDesc(context) ?: "")
-                                    // 只显示五天时截断较长的描述
-                                    .run {
-                                        // Truncation applies only with exactly five columns, which
-                                        // means there is no yesterday column. For example, a
-                                        // 10-character text at index 1 or 3 keeps 8 characters
-                                        // plus two dots. At index 2, an 8-character text keeps 5
-                                        // characters plus two dots.
-                                        if (dataList.size == 5) {
-                                            return@run when (index) {
-                                                1 -> if (length > 9) subSequence(0, 8).toString() + ".." else this
-                                                2 -> if (length > 7) subSequence(0, 5).toString() + ".." else this
-                                                3 -> if (length > 9) subSequence(0, 8).toString() + ".." else this
-                                                else -> this
-                                            }
-                                        }
-                                        this
-                                    }
-                            val infoStr = if (index == 2 && dataList.size == 5 && mainDesc.length > 7) mainDesc.subSequence(0, 5).toString() + ".."
-                                    else mainDesc
+                            val infoStr = shortenDescription(item.weather?.getMainDesc(context) ?: "", index, dataList.size)
                             // 当天最低、最高温度
                             val itemMinTemp = item.main?.tempMin?.roundToInt() ?: 0
                             // Missing temperatures become 0. Index 0 seeds the overall maximum
